A discharge flow can drain to several targets, but nothing outside it can find out which ones. The target list is private, so code that walks a flow's targets has to know them in advance. The detail text prints the targets label and then stops without naming any target. The constructor also accepts an empty target list, or two targets with the same name, and silently builds a flow that is broken.

Wanted:
- The flow exposes its possible targets, their parameters and the formula label for each target, without letting callers change the targets.
- The detail text lists the targets.
- Invalid target lists are rejected when the flow is built.

The flow keeps its possible targets in `fCiblesPossibles`. For each one, `initParameters` creates a `Parameter` keyed `TO` plus the target's name. It registers that parameter with the flow, makes the target its parent and adds the parameter as the target's input. The only way through the flow from a target to its parameter is `getParameterTo`, which rebuilds the key. The array itself has no accessor, so nothing outside the class can ask which targets a flow has or walk their parameters in order. The reservoir configuration already loops over a reservoir's `Qb` and `Qr` flows, and it probably needs exactly that list to build its choices.

The `detail` method shows the gap in the output itself. It appends `"  - "`, the `FluxVidange.6` message and a trailing space, then returns. The sentence introduces the targets but never names them. I want `detail` to finish that sentence with the target names, comma separated, in the order the caller gave them. Take a flow built on a single target whose name is E. Today `detail` ends with the message followed by a space. With the change it ends with the message, a space and E. With three targets it ends with their three names separated by ", ".

The constructor trusts its array completely, and two cases are wrong. With an empty array, `initParameters` loops zero times. The flow then has no target parameter, and the source drains into nothing without any error. If two targets share a name, both parameters get the same key. `getParameterTo` can then return only one of them, while the other target still holds its own parameter as input, and that parameter cannot be reached through the flow. Neither case can be fixed later, so I reject both in the constructor with an `IllegalArgumentException` that names the flow. In the model, every flow is built with one or more targets, and within each flow the targets look distinct, so no existing construction should fail. That still has to be confirmed by building the model once.

The validation has to run before `initParameters`, and it must not move that call. The existing comment says `initParameters` runs last because it reads `fCiblesPossibles`. So the checking helper returns the array that is assigned to the final field, and `initParameters` stays as the last statement, which keeps the comment true. The helper is static, because it runs before the instance state is usable and needs only the flow name and the array. Duplicate detection compares names rather than identities, because the name is what the parameter key is built from. A pairwise double loop is fine for arrays of at most four entries.

The helper returns a clone instead of the caller's array. Today the model passes a fresh array literal, so nobody can mutate it, but the field is final precisely so the target set cannot change after the parameters are wired. Keeping a private copy makes that hold for any future caller. For the same reason, the public accessor `getCiblesPossibles` returns a clone rather than the field. A caller that writes into the returned array then cannot desynchronise the targets from their parameters.

Besides the array, I add `isCiblePossible` and `getParametersTo`. The first lets a caller test whether a given target belongs to this flow before asking for its parameter. It matters because `getParameterTo` is a plain lookup, and for a foreign target it returns whatever `getParameter` returns for an unknown key. The second returns the target parameters in target order, as an unmodifiable list, by calling `getParameterTo` for each target. It does not copy the flow's whole parameter collection, which may hold other entries from the base class. `isCiblePossible` compares by identity, because targets are model singletons such as reservoirs and the outlet.

I do not change `getParameterTo`. Making it throw for unknown targets would alter what existing callers get back. The new predicate gives them a safe way to check instead.

The formula label is the other piece that is stuck inside the class. Each anonymous `Parameter` computes it by appending the target's HTML label as a subscript of the flow's HTML label, then removing back-to-back `</sub><sub>` pairs. A UI that lists targets would want that label without first finding the parameter. I move the computation into a public `getHtmlFormulaLabelTo(ICible)` on the flow and have the anonymous override delegate to it. The explanatory comment moves with the code, so it stays next to what it describes. The output is identical. For a flow labelled `Q<sub>b</sub><sub>E</sub>` and a target labelled C, the concatenation is `Q<sub>b</sub><sub>E</sub><sub>C</sub>`. The replacement collapses it to `Q<sub>bEC</sub>`, both before and after the change.

I considered storing the parameters in a target-to-parameter map next to the array. That would duplicate what the parameter registry already holds under the `TO` key, and it would add a second structure to keep consistent. Rebuilding the key through `getParameterTo` keeps a single source of truth. `getParamChoiceType`, `toString`, `toStringHtml`, the tooltip and `disable` stay as they are. New imports are needed for `ArrayList`, `Collections` and `List`.

Tests should pin down four things:
- `getCiblesPossibles` returns the targets in construction order, and changing the returned array does not affect a second call.
- `getParametersTo` has one entry per target, each identical to `getParameterTo` for that target, and the list cannot be modified.
- `isCiblePossible` is true for each constructor target and false for a target from another flow.
- `detail` ends with the names joined by ", ".

Construction with an empty array and construction with two same-named targets should both throw `IllegalArgumentException`. The formula label for one known flow and target pair should still come out as `Q<sub>bEC</sub>`.

@@ -7,6 +7,10 @@
  * construction and returned unchanged.
  */
 package fr.quanonor.karstmod.modele.flow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.quanonor.karstmod.Messages;
 import fr.quanonor.karstmod.modele.ICible;
@@ -26,10 +30,31 @@
                                    ParamChoiceType pParamChoiceType)
     {
         super(pSource, pNom, pLibelleHtml, pPropertyName, false);
-        this.fCiblesPossibles = pCiblesPossibles;
+        this.fCiblesPossibles = checkCibles(pNom, pCiblesPossibles);
         this.fParamChoiceType = pParamChoiceType;
         // Runs last because it reads fCiblesPossibles, assigned just above.
         initParameters();
+    }
+
+    private static ICible[] checkCibles(String pNom, ICible[] pCiblesPossibles)
+    {
+        if(pCiblesPossibles.length == 0)
+        {
+            throw new IllegalArgumentException("Flow " + pNom + " has no possible target");
+        }
+        // Parameters are keyed by target name, so two targets with the same name would share one key.
+        for(int i = 0; i < pCiblesPossibles.length; i++)
+        {
+            for(int j = i + 1; j < pCiblesPossibles.length; j++)
+            {
+                if(pCiblesPossibles[i].getName().equals(pCiblesPossibles[j].getName()))
+                {
+                    throw new IllegalArgumentException("Flow " + pNom + " has two targets named "
+                                                       + pCiblesPossibles[i].getName());
+                }
+            }
+        }
+        return pCiblesPossibles.clone();
     }
 
     private void initParameters()
@@ -43,10 +68,7 @@
                 @Override
                 public String getHtmlFormulaLabel()
                 {
-                    // Appends the target label as a subscript of the flow label, then joins
-                    // back-to-back subscript tags, so a flow label already ending in a subscript
-                    // gets the target label inside that same subscript.
-                    return (InfiniteTcDischargeFlow.this.getHtmlLabel() + "<sub>" + cible.getHtmlLabel() + "</sub>").replaceAll("</sub><sub>","");
+                    return InfiniteTcDischargeFlow.this.getHtmlFormulaLabelTo(cible);
                 }
 
             };
@@ -61,6 +83,41 @@
     public Parameter getParameterTo(ICible pCible)
     {
         return getParameter(TO + pCible.getName());
+    }
+
+    public ICible[] getCiblesPossibles()
+    {
+        return fCiblesPossibles.clone();
+    }
+
+    public boolean isCiblePossible(ICible pCible)
+    {
+        for(ICible cible : fCiblesPossibles)
+        {
+            if(cible == pCible)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<Parameter> getParametersTo()
+    {
+        List<Parameter> result = new ArrayList<Parameter>(fCiblesPossibles.length);
+        for(ICible cible : fCiblesPossibles)
+        {
+            result.add(getParameterTo(cible));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public String getHtmlFormulaLabelTo(ICible pCible)
+    {
+        // Appends the target label as a subscript of the flow label, then joins
+        // back-to-back subscript tags, so a flow label already ending in a subscript
+        // gets the target label inside that same subscript.
+        return (getHtmlLabel() + "<sub>" + pCible.getHtmlLabel() + "</sub>").replaceAll("</sub><sub>","");
     }
 
     @Override
@@ -80,6 +137,14 @@
     {
         StringBuilder sb = new StringBuilder(super.detail());
         sb.append("  - " + Messages.getString("FluxVidange.6") + " ");
+        for(int i = 0; i < fCiblesPossibles.length; i++)
+        {
+            if(i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(fCiblesPossibles[i].getName());
+        }
         return sb.toString();
     }
 
